The map-screen tests build and prepare the map in two ways. addWithRegionFromMap grants the location permission, builds the screen from the add screen's intent and waits for the nearby rows with its own copy of the wait. openMap builds the screen without an intent, does not grant the permission, and repeats the wait. Each test also looks the list up by id itself. Every map screen in these tests should be opened and made ready in one way, with the permission granted first, so that a later change to the setup happens in one place.

The file opens the map screen in two places, and each does it slightly differently. addWithRegionFromMap grants ACCESS_FINE_LOCATION on the application right after signing in. It then fills and clicks the add screen and builds AddressMapActivity from the intent the add screen started. After that it looks up R.id.map_list and waits until the adapter is non-null with more than two rows. openMap builds AddressMapActivity with no intent, looks up the same list and runs the same wait, but never grants the permission.

The header comment says "Sign-in and the location permission are set up before any screen is built". That holds only on the addWithRegionFromMap path. The three tests that go through openMap get the permission only if something outside this file grants it, probably the base test class, and that still has to be checked. Either way, the file's own rule is kept on one path and not on the other. Anyone who later changes how the map gets its fix would have to find both copies.

The list lookup repeats as well. The same `findViewById(R.id.map_list)` lookup appears in addWithRegionFromMap, openMap, tapRow, the tips lambda, tipsThatArriveAfterLeavingSearchAreNotShown and aFailedAddressLookupKeepsTheNearbyList. The "more than two rows" wait is written three times. The copy at the end of the tips-arrival test also drops the null check on the adapter that the other two copies have.

The shape of the fix comes from what the two builders share. Both end in `Robolectric.buildActivity(AddressMapActivity.class, …).setup()` followed by the wait. The only difference is whether an intent is passed. Robolectric's one-argument buildActivity forwards a null intent to the two-argument form. So a single openMap taking an Intent can serve both callers: addWithRegionFromMap passes toMap, and the existing no-argument openMap becomes a one-line call that passes null. The no-argument openMap keeps its name and its return type, so the three tests that call it need no change beyond the list lookup.

I considered the opposite direction, which is to keep the two builders and only pull out the wait. That would leave the permission grant in one builder and missing from the other, and the goal is that every map screen in these tests starts under the same conditions. Moving the grant inside the shared openMap makes the comment "granted on the application before the map activity exists" true of every map screen the file builds. It also stays true for addWithRegionFromMap, because the grant still runs before its map is built.

The grant now runs later on that path. It happens after the add screen is built and clicked, not right after sign-in. The add screen only starts the map and reads its result, so it probably does not need the permission itself. The map screen is where the fix and the nearby search happen, and it still gets the permission before it exists.

For the list I add two small helpers. listOf returns the map's R.id.map_list. waitForPlaces waits until that list's adapter is non-null and holds more than two rows. The comment about the centre row plus at least two places, and tapRow(map, 2) always hitting a real place, moves onto waitForPlaces, since that is where the bound lives. tapRow keeps its signature and its comment about performItemClick passing a null view and id 0. It now reaches the list through listOf.

Take placeFromTheNearbyListComesBackWithItsPoint as an example. Today addWithRegionFromMap grants the permission, builds the map from toMap, waits for more than two rows, taps row 2 and expects "文三路公交站" with xx "30.2748" and yy "120.154". With the shared openMap, the map is built from the same toMap. The permission is granted just before the build, and the wait has the same condition. The tap, the finish click, the isFinishing assertion, the receiveResult hand-off and the three assertions are all untouched. The expected region and point stay exactly as they are.

The second example is tipsThatArriveAfterLeavingSearchAreNotShown. Today it ends with `waitFor(() -> list.getAdapter().getCount() > 2)`. If the adapter were ever null between tasks, that lambda would throw a NullPointerException instead of waiting. With waitForPlaces the same "more than two rows" condition must still be met, and a momentarily null adapter makes the wait continue rather than crash. The requirement on the rows is the same.

The per-task loop in that test is not touched. It runs `looper.runOneTask()` while the looper is not idle and asserts after every task that the adapter is not an InputTipsAdapter. That is the check the test exists for, and it keeps the `list` local, now taken from listOf(map). Likewise aFailedAddressLookupKeepsTheNearbyList still reads the row count before calling onRegeocodeSearched(null, 1804) and compares it afterwards. Only its lookup changes.

In placeFoundByInputTipsComesBackWithItsPoint, the lambda's wait for exactly one row stays as written. That condition is about the tip list, not the nearby places, so it would be wrong to fold it into waitForPlaces. Only the lookup above it goes through listOf.

theScreenPausesAndClosesAfterTheMapReleasedItsLocationClient keeps calling openMap() and driving the controller through pause, resume, pause, stop and destroy. Because openMap() now delegates with a null intent, that test builds the screen exactly as before, plus the permission grant. The header comment has to be reworded: openMap now builds every map screen, and sign-in and the permission happen at different moments on the add path. The comment above the map build in addWithRegionFromMap, which says the intent is used to build the map with the same extras and to route the result back, stays true.

Imports need no change. Manifest and RuntimeEnvironment are still used by the grant inside openMap, Intent is now also a parameter type, and ListView is still used by the helpers and the tests. Nothing outside the file appears to call these private helpers. openMap() keeps its signature in any case.

The tests stay what they are. Every assertion keeps its value and its condition, and apart from the null check now in the tips test's final wait, the one behavioural difference is that each map screen now has the location permission granted just before it is built. That was the intent the header already stated.

@@ -2,9 +2,10 @@
  * Robolectric tests of the map screen that picks the region of an address. addWithRegionFromMap
  * fills the add screen and opens the map through the add screen's own click. It then waits for the
  * nearby list, lets the test choose a row or a search tip, and hands the map's result back to the
- * add screen before saving and reading the address back from the server. openMap builds the map
- * screen alone for tests that need only its list, and tapRow clicks a row of that same list.
- * Sign-in and the location permission are set up before any screen is built.
+ * add screen before saving and reading the address back from the server. openMap builds every map
+ * screen in these tests, with the add screen's intent or with none: it grants the location
+ * permission first and waits for the nearby list. listOf reaches that list, and tapRow clicks a
+ * row of it. Sign-in is set up before the add screen is built.
  */
 package com.zenvivo.bzcommunity.activity;
 
@@ -45,9 +46,6 @@
         // Signs in with the shared account, so the submit at the end is saved where
         // serverAddresses reads.
         signIn(MOBILE);
-        // The permission is granted on the application before the map activity exists, so the map
-        // can get a location and list places around it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.et_name)).setText("张三");
         ((EditText) add.findViewById(R.id.et_mobile)).setText("13900000002");
@@ -58,11 +56,7 @@
         // result back.
         Intent toMap = shadowOf(add).getNextStartedActivity();
 
-        AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, toMap).setup().get();
-        ListView list = map.findViewById(R.id.map_list);
-        // More than two rows means the centre row plus at least two places, so tapRow(map, 2) in
-        // the first test always hits a real place.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);  // nearby POIs around the fix
+        AddressMapActivity map = openMap(toMap).get();
         pick.accept(map);
         map.findViewById(R.id.btn_select_finish).performClick();
         // The finish button must close the map screen; only then are its result code and intent
@@ -83,17 +77,39 @@
     /** The map screen opened by itself, once the places around the fix are listed. */
     private static ActivityController<AddressMapActivity> openMap() {
         // Built without an intent, so the screen runs as if nothing had started it for a result.
-        ActivityController<AddressMapActivity> controller = Robolectric.buildActivity(AddressMapActivity.class).setup();
-        ListView list = controller.get().findViewById(R.id.map_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        return openMap(null);
+    }
+
+    /**
+     * The map screen started with toMap, or without an intent when toMap is null, once the places
+     * around the fix are listed.
+     */
+    private static ActivityController<AddressMapActivity> openMap(Intent toMap) {
+        // The permission is granted on the application before the map activity exists, so the map
+        // can get a location and list places around it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A null intent is what buildActivity passes on when it is given the class alone.
+        ActivityController<AddressMapActivity> controller = Robolectric.buildActivity(AddressMapActivity.class, toMap).setup();
+        waitForPlaces(listOf(controller.get()));
         return controller;
     }
 
+    /** The list under the map: the nearby places, or the search tips while searching. */
+    private static ListView listOf(AddressMapActivity map) {
+        return map.findViewById(R.id.map_list);
+    }
+
+    /** Waits until the nearby list holds the centre row and at least two places. */
+    private static void waitForPlaces(ListView list) {
+        // More than two rows means the centre row plus at least two places, so tapRow(map, 2) in
+        // the first test always hits a real place.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);  // nearby POIs around the fix
+    }
+
     private static void tapRow(AddressMapActivity map, int row) {
-        ListView list = map.findViewById(R.id.map_list);
         // performItemClick calls the list's item listener with a null view and id 0, so only the
         // position reaches the listener.
-        list.performItemClick(null, row, 0);
+        listOf(map).performItemClick(null, row, 0);
     }
 
     @Test
@@ -114,7 +130,7 @@
         // place, which is saved by its name alone.
         JsonObject saved = addWithRegionFromMap("浙江省杭州市西湖区文三路邮政所", map -> {
             ((SearchView) map.findViewById(R.id.keyWord)).setQuery("邮政", false);
-            ListView list = map.findViewById(R.id.map_list);
+            ListView list = listOf(map);
             waitFor(() -> list.getAdapter().getCount() == 1);
             tapRow(map, 0);
         });
@@ -125,7 +141,7 @@
     @Test
     public void tipsThatArriveAfterLeavingSearchAreNotShown() {
         AddressMapActivity map = openMap().get();
-        ListView list = map.findViewById(R.id.map_list);
+        ListView list = listOf(map);
         ((SearchView) map.findViewById(R.id.keyWord)).setQuery("邮政", false);
         // Leaves search before the tips arrive; their answers are still queued on the main looper.
         map.findViewById(R.id.btn_exit_search).performClick();  // before the tips came
@@ -137,13 +153,13 @@
             assertFalse(list.getAdapter() instanceof InputTipsAdapter);
         }
         // Once the queue is drained, the nearby list must be back with its rows.
-        waitFor(() -> list.getAdapter().getCount() > 2);
+        waitForPlaces(list);
     }
 
     @Test
     public void aFailedAddressLookupKeepsTheNearbyList() {
         AddressMapActivity map = openMap().get();
-        ListView list = map.findViewById(R.id.map_list);
+        ListView list = listOf(map);
         int rows = list.getAdapter().getCount();
         // The callback is called directly with a null result; the list must keep the row count
         // read just before.
